For the service that supports deductions, getPayInfo ignores a failed deduction lookup and asks for pay info as if the customer had no deduction. The customer can then be shown, and pay, a price without the reduction and never learn that anything went wrong. An entry with a blank id at the head of the deduction list is also used as it stands, so its price is reported for a deduction that cannot be identified. Observers should receive the lookup's failure instead of pay info, and blank-id entries should be passed over. An empty list still means no deduction.

For serviceId "11", getPayInfo first asks the repository for deductions, then requests the pay info with the id of the first one, and finally writes that id and price onto the returned pay info. The weak point is how the lookup's answer is read. getOrDefault(emptyList()) turns a failed Result into an empty list, so from that line on "the lookup broke" and "this customer has no deduction" are the same thing.

The two cases deserve different answers. With no deduction, requesting the pay info with a null deduction id is exactly right. With a failed lookup, the code does not know whether a deduction exists, yet it goes ahead and emits a successful Result whose deductionId and deductionPrice are both null. The observer has no sign that a reduction may be missing. For a payment step I prefer a failure the customer can retry to an amount that may be wrong without anyone being told.

The second gap is in firstOrNull(), which takes the head of the list whatever it holds. If that entry has a blank id, the blank id is sent with the request and the entry's price is still written onto the pay info. The observer then sees a deductionPrice that belongs to no identifiable deduction, even when a perfectly good entry follows it.

Take serviceId "11", orderId "42" and a lookup that fails. Today deductionId stays null, repository.getPayInfo("42", null, type) is called, and if that succeeds the observer gets a success with no deduction. With the new lines the pay info request is not made at all, and the observer gets a failed Result carrying the lookup's own exception. Now take a list of two entries, the first with id "" and price "50", the second with id "7" and price "30". Today the request carries "" and the pay info reports "50"; afterwards it carries "7" and reports "30".

My approach is to keep the lookup as a Result instead of unpacking it early. A small private suspend function maps the repository's list to its first entry with a non-blank id, or to null when there is none, and leaves a failure untouched. For any other serviceId I start from a successful null, so both paths meet in one value that means found, none or failed. The pay info request hangs off that value with mapCatching, which runs only on success and otherwise passes the failure along.

I considered an early exit that emits the lookup failure and returns. The trouble is the type: the failed Result is typed for a list of deductions, while observers expect pay info, so it would have to be converted anyway. Chaining does that conversion and leaves a single emit at the end. Another idea is to keep the fallback and show a toast, but the emitted value would still look like an ordinary success, and the screen could still move on to payment with it.

I filter on the id and not on the price. The id is what goes into the request, so an entry without one cannot be applied. An entry with an id but a blank price can still be sent, and dropping it might cost the customer a real reduction, so it stays eligible. If every entry has a blank id, the result is the same as for an empty list: null goes into the request and both deduction fields are written as null. A list whose first entry has a proper id keeps giving that entry.

mapCatching has one side effect worth knowing. The block unwraps the repository's answer with getOrThrow, so a failed pay info request is caught again and emitted with the same exception. An exception thrown outright by that repository call would now also arrive as a failure instead of escaping the block. Since the repository reports problems through Result, that is probably rare, and a failed Result suits observers better. If the coroutine is cancelled during the call, the emit that follows should stop on that cancellation, so nothing stale is delivered.

The null orderId case keeps its early return and still emits nothing. What a caller notices is a failure where there used to be a success without a deduction. Observers probably deal with failures already, because the pay info request can fail today, but it still has to be checked that they show something useful and allow another attempt. The comments that promise to carry on without a deduction, or to use only the first one, must be brought into line too.

Tests with a fake repository should pin down that a failed lookup for "11" emits that same exception and never reaches the pay info request. They should also cover an empty list, a list of only blank ids, a blank id followed by a good one, and a good first entry, checking both the id sent and the two fields written back. A serviceId other than "11" should not trigger the lookup, and a failing pay info request should come through with its own exception.

@@ -2,9 +2,10 @@
  * Holds the state and actions of a screen that lists service orders, backed by OrderRepository.
  * The order list comes from a paged flow over an invalidatable source factory, and every order
  * action that succeeds invalidates that factory so the list reloads. The payment and lookup calls
- * return one-shot LiveData that emit the repository's Result to whoever observes them. OrderModel
- * pairs an order with a countdown value that a timer updates while the order is in one specific
- * state.
+ * return one-shot LiveData that emit the repository's Result to whoever observes them. The pay info
+ * call may need a deduction first, and a failure to look that up is emitted in place of pay info.
+ * OrderModel pairs an order with a countdown value that a timer updates while the order is in one
+ * specific state.
  */
 package com.obvitra.house.ui.viewmodel
 
@@ -193,34 +194,44 @@
 
     /**
      * Emits nothing at all when orderId is null, so observers receive no value in that case.
+     *
+     * When the deduction lookup fails, its failure is emitted and no pay info is requested. A
+     * price without the deduction would otherwise look like a normal success. Having no usable
+     * deduction is not a failure: the pay info is then requested without one.
      */
     fun getPayInfo(serviceId: String?, orderId: String?, type: String) =
         liveData {
             if (orderId == null) return@liveData
 
-            var deductionId: String? = null
-            var deductionPrice: String? = null
-            // A deduction is looked up only for this serviceId. If that lookup fails or returns an
-            // empty list, both deduction values stay null and the pay info is requested without
-            // one.
-            if (serviceId == "11") {
-                val paysResult = repository.getDeduction()
-                // Only the first deduction is used. For a list [a, b], a.id is sent to getPayInfo
-                // and a.price is kept.
-                paysResult.getOrDefault(emptyList()).firstOrNull()?.let { pay ->
-                    deductionId = pay.id
-                    deductionPrice = pay.price
-                }
-            }
-            val payInfoResult =
-                repository.getPayInfo(orderId, deductionId, type)
+            // A deduction is looked up only for this serviceId. A successful null means there is
+            // none to use, while a failed lookup stays a failure.
+            val deductionResult =
+                if (serviceId == "11") findUsableDeduction() else Result.success(null)
+            val deduction = deductionResult.getOrNull()
+            // The block runs only if the lookup succeeded; otherwise the lookup's failure is passed
+            // on. A failed pay info request is unwrapped here and caught again as a failure.
+            val payInfoResult = deductionResult.mapCatching {
+                repository.getPayInfo(orderId, deduction?.id, type).getOrThrow()
+            }
             // The deduction id and price are written onto the returned pay info, so observers get
             // them with the rest of the result. On failure, the Result is emitted unchanged.
             payInfoResult.getOrNull()?.also { payInfo ->
-                payInfo.deductionId = deductionId
-                payInfo.deductionPrice = deductionPrice
+                payInfo.deductionId = deduction?.id
+                payInfo.deductionPrice = deduction?.price
             }
             emit(payInfoResult)
+        }
+
+    /**
+     * Finds the deduction to send along with a pay info request. Only one is used: the first whose
+     * id is not blank, since an entry without an id cannot be applied to an order.
+     *
+     * The Result holds null when the list is empty or has no such entry. A failed lookup is
+     * returned as a failure, so the caller can tell it apart from having no deduction.
+     */
+    private suspend fun findUsableDeduction() =
+        repository.getDeduction().map { pays ->
+            pays.firstOrNull { pay -> !pay.id.isNullOrBlank() }
         }
 
     data class OrderModel(
